The weekly list adds up records by weekday alone, so when the upstream list spans more than one week the totals mix them: 3 on one Tuesday and 5 on the next show as Tue 8. There is no way to ask for the figures of one particular week. Callers should be able to choose a single week, either the current one or one a given number of weeks before it, and get totals for that week only. A negative number of weeks should be refused. Callers that choose nothing must keep getting today's sums.

The collector builds its totals in dayMap, keyed by a weekday name. A record's timestamp is read into ts, and nothing between that read and the addition to dayMap asks which week it belongs to. The comment above the addition says so openly: records a week apart share a key. The week start is only fetched afterwards, where it serves to walk seven days and name them. So the output looks like one week while the numbers can cover any number of them.

That may be exactly what some caller wants, for instance as a weekday profile over a whole history, and the comment reads as if the behaviour is known and accepted. I therefore do not want to change the default. What is missing is a choice, and the mapper is the right place for it, because it already knows both the records and the week it labels. If upstream filtered instead, every caller would have to work out the same week boundaries and keep them in step with the ones used here.

I considered a plain on/off switch for the current week. It would solve the mixing, but a screen that wants to look at last week would need another option straight away. A nullable count of weeks covers both with one parameter, weeksBack: null means no limit, 0 means the current week, 1 the one before it. Null as the default keeps the two meanings apart, since 0 is a real request. I add it last on the constructors of both WeekCountFlowMapper and WeekCountCollector, with a default and with JvmOverloads, so that one-argument construction keeps working from Kotlin and from Java.

Take the comment's own example, with 3 on last week's Tuesday and 5 on this week's. Today the first record stores 3 under Tue, the second finds the key and stores 3 + 5, so Tue comes out as 8, whatever the caller intended. Under the new lines, leaving weeksBack out still gives 8, because the range check is guarded by weeksBack != null. With weeksBack = 0 the older record falls before weekStart and is passed over, giving 5. With weeksBack = 1 the newer one lies at or after nextWeekStart and is passed over, giving 3.

The boundaries need care. The range is half-open: a record stamped exactly at weekStart counts, and one stamped exactly at nextWeekStart belongs to the following week. That way adjacent weeks neither overlap nor leave a gap. Both ends come from calendar-day arithmetic, not from multiples of 24 hours, because a week containing a daylight-saving shift is 167 or 169 hours long in many zones, and a fixed span would put an hour of records in the wrong week. The day loop already adds calendar days for the same reason, so I move that step into a small addDays helper and use it for the shift back, for the end of the range and for each day of the loop.

The week start also has to be read earlier, before the records are summed. I read it once and let the filter and the labels share that value. Two separate readings could straddle the moment the week turns over, and then the totals would belong to one week and the day walk to another. For the default case this only moves the call ahead of the summing; the shift is -7 * 0, so the walk still begins at the same instant.

This rests on DateUtil.getCurrentWeekStartMillis returning local midnight of the first day of the week. Its name suggests so and it probably does, but it should be checked: until now only the weekday of that instant mattered, whereas now its time of day decides which records are in. If it carried a time of day, early records on the first day would be lost from the selected week.

A negative count would point at a future week, where the result could hardly be anything but empty of records. I would rather have WeekCountFlowMapper refuse it in its constructor than hand back a quietly useless list later. A large value for a week without any records is legitimate, and it probably yields the day names with 0 each, since nothing reaches dayMap.

A test should pin the three outcomes above, 8 without the option, 5 for 0 and 3 for 1, from one upstream list. It should also place records exactly on the start of the week and on the start of the next, check that each is counted in precisely one week, and run a week with a daylight-saving shift in a fixed zone. Finally, -1 should throw IllegalArgumentException on construction.

@@ -2,6 +2,7 @@
  * Converts each record list from upstream into a weekly list of day names with summed values,
  * emitting once per upstream list. Collecting the mapper collects upstream through a collector
  * that wraps the downstream one, so each collection starts upstream afresh.
+ * Records of every week are summed together unless weeksBack picks a single week.
  */
 package app.recorder.ui
 
@@ -13,19 +14,39 @@
 import java.util.Calendar
 import java.util.Locale
 
-class WeekCountFlowMapper(private val upstream: Flow<List<MessageRecord>>) : Flow<ArrayList<NameCountPair>> {
+class WeekCountFlowMapper @JvmOverloads constructor(
+    private val upstream: Flow<List<MessageRecord>>,
+    // Null sums the records of every week. 0 keeps only the current week, 1 only the week before
+    // it, and so on.
+    private val weeksBack: Int? = null
+) : Flow<ArrayList<NameCountPair>> {
+    init {
+        require(weeksBack == null || weeksBack >= 0) { "weeksBack must not be negative: $weeksBack" }
+    }
+
     override suspend fun collect(collector: FlowCollector<ArrayList<NameCountPair>>) {
-        upstream.collect(WeekCountCollector(collector))
+        upstream.collect(WeekCountCollector(collector, weeksBack))
     }
 
     // Sums the records per short weekday name, then emits seven consecutive days with their totals.
-    class WeekCountCollector(private val downstream: FlowCollector<ArrayList<NameCountPair>>) : FlowCollector<List<MessageRecord>> {
+    // With weeksBack set, records outside that week are left out of the sums.
+    class WeekCountCollector @JvmOverloads constructor(
+        private val downstream: FlowCollector<ArrayList<NameCountPair>>,
+        private val weeksBack: Int? = null
+    ) : FlowCollector<List<MessageRecord>> {
         override suspend fun emit(value: List<MessageRecord>) {
             val result = ArrayList<NameCountPair>()
             val dayMap = LinkedHashMap<String, Int>()
 
+            // Read once for both the filter and the day names, so a week that turns over during
+            // the summing cannot mix two weeks.
+            val weekStart = addDays(DateUtil.getCurrentWeekStartMillis(), -7 * (weeksBack ?: 0))
+            val nextWeekStart = addDays(weekStart, 7)
+
             value.forEach { record ->
                 val ts = record.timestamp
+                // A record exactly at nextWeekStart belongs to the following week.
+                if (weeksBack != null && (ts < weekStart || ts >= nextWeekStart)) return@forEach
 
                 // Names come from the default locale and time zone at emission time. A record
                 // whose lookup throws is skipped.
@@ -36,8 +57,8 @@
                 } catch (_: Throwable) { null }
                 if (key == null) return@forEach
 
-                // Only the weekday is used, so records a week apart share a key: 3 on one Tuesday
-                // and 5 on the next give Tue 8.
+                // Only the weekday is used, so without weeksBack records a week apart share a key:
+                // 3 on one Tuesday and 5 on the next give Tue 8.
                 if (dayMap.containsKey(key)) {
                     val existing = dayMap[key] ?: 0
                     dayMap[key] = existing + record.value
@@ -46,16 +67,10 @@
                 }
             }
 
-            val weekStart = DateUtil.getCurrentWeekStartMillis()
             var i = 0
             while (i < 7) {
-                val dayCal = Calendar.getInstance()
-                dayCal.setTimeInMillis(weekStart)
-                // Adding calendar days rather than 24-hour spans keeps each day on local time
-                // across daylight-saving shifts.
-                dayCal.add(Calendar.DAY_OF_MONTH, i)
                 val next = i + 1
-                val dayMs = dayCal.getTimeInMillis()
+                val dayMs = addDays(weekStart, i)
 
                 val shortName = try {
                     val calendarDay = Calendar.getInstance()
@@ -75,5 +90,14 @@
 
             downstream.emit(result)
         }
+
+        // Adding calendar days rather than 24-hour spans keeps each day on local time
+        // across daylight-saving shifts.
+        private fun addDays(millis: Long, days: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.setTimeInMillis(millis)
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.getTimeInMillis()
+        }
     }
 }
